Subclasses of the selected-items screen cannot tell when the screen switches between the empty panel and the list panel. A subclass that wants to react, for example by hiding controls that only make sense when items exist, has to repeat the empty check itself on every adapter change. Subclasses should be told only when the visible panel actually changes, and be able to ask which panel is showing.

Right now switchNoDataVisibility sets noDataLayout and mainLayout to opposite visibilities, and nothing else. It runs from onCreateView with true, from setListAdapter through resolveNoDataVisibility, and from the AdapterObserver after every insert, removal, move, change or full refresh. The base class knows exactly when the screen goes empty or fills, but it keeps that to itself. A subclass such as the players or teams screen that wants to react would have to register its own adapter observer and repeat the adapter == null || getItemCount() == 0 check. That means two sources of truth that could drift apart.

I want a protected hook, onNoDataVisibilityChanged(boolean), with an empty body, plus a protected isNoDataShown() query. The hook should fire only on real transitions. The observer calls switchNoDataVisibility on every item change, so forwarding each call would flood subclasses with repeats. For that I keep the last reported state in a Boolean field, noDataShown. It stays null until the current view reports a state, so the first call always fires. I put the check inside switchNoDataVisibility rather than resolveNoDataVisibility, because the onCreateView call skips the resolver. That call must also count as a state. Overriding a method fits how this class already talks to subclasses, which override onCreateView and call setListAdapter. A listener interface would add a type for one caller relationship.

The view lifecycle needs care. onDestroyView unbinds the views, and a later onCreateView builds new ones that start on the no-data panel. If noDataShown kept its old value of true, the new view's initial true would be swallowed. A subclass that had just recreated its controls would then never hear the state. So onDestroyView resets the field to null, and each new view reports its first state again. isNoDataShown returns false while the field is null, which covers the time before any view exists and after the view is gone. One consequence goes into the javadoc. The first callback arrives during super.onCreateView, before the subclass's own onCreateView has run past that call. Overrides must therefore not assume their own views exist yet.

Two examples show the difference. Take an adapter with 3 items where one is removed. Today the observer calls resolveNoDataVisibility, and the panels are set to the same values they already had. With the new lines the same happens, and since noDataShown is already false, no callback fires. Now remove the last 2 items. Today the screen silently switches to the no-data panel. With the new lines it also calls onNoDataVisibilityChanged(true). A later insert of 1 item calls onNoDataVisibilityChanged(false).

The existing subclasses need no changes, because the hook's default body does nothing and the visibility logic is untouched. A test should pin down a few cases. Creating the view fires true once. setListAdapter with a non-empty adapter fires false. Changes that keep the count above zero fire nothing. Emptying and refilling fire one callback each. A destroyed and recreated view fires true again.

@@ -43,6 +43,8 @@
 
     private RecyclerView mainList;
     private final AdapterObserver adapterObserver = new AdapterObserver();
+    // Last panel state reported to onNoDataVisibilityChanged; null until the current view reports one.
+    private Boolean noDataShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +63,35 @@
         // Releases the views bound in onCreateView, so the fragment holds no references to the
         // destroyed view.
         ButterKnife.unbind(this);
+        // The next view starts fresh, so its first panel state is reported again.
+        noDataShown = null;
     }
 
     /**
      * The two panels are set opposite to each other, so exactly one of them is visible.
+     * Subclasses are told through onNoDataVisibilityChanged only when the visible panel changes.
      */
     private void switchNoDataVisibility(boolean shouldShowNoDataLayout) {
         noDataLayout.setVisibility(shouldShowNoDataLayout ? View.VISIBLE : View.GONE);
         mainLayout.setVisibility(shouldShowNoDataLayout ? View.GONE : View.VISIBLE);
+        if(noDataShown == null || noDataShown != shouldShowNoDataLayout) {
+            noDataShown = shouldShowNoDataLayout;
+            onNoDataVisibilityChanged(shouldShowNoDataLayout);
+        }
+    }
+
+    /**
+     * Returns whether the no-data panel is currently shown; false while no view exists.
+     */
+    protected boolean isNoDataShown() {
+        return noDataShown != null && noDataShown;
+    }
+
+    /**
+     * Called whenever the visible panel switches. The first call for a view comes from
+     * onCreateView with true, before a subclass's own onCreateView continues past super.
+     */
+    protected void onNoDataVisibilityChanged(boolean isNoDataShown) {
     }
 
     @Override
